The screen resolves its two defaulted dependencies, the sort-rule view model and the sort-rule config, through two hand-copied blocks that differ only in the class being looked up. Each copy repeats the same replaceable-group keys, the started-Koin check, the slot lookup and the two group ends. These must stay in step, or the slot table shifts between passes, and any future fix has to be made twice. I want both defaults to go through one shared lookup, with the same behaviour, messages and resolution order the screen has today.

Today, when the restart shortcut does not apply, the defaults branch first fetches the composer's empty marker. It then handles the view model and the config one after the other. For each one whose default bit is set (viewModelDefault for bit 0, configDefault for bit 1), it opens a replaceable group with key 860969189 and asks GlobalContext for the running Koin instance. If there is none, it throws IllegalStateException with "KoinApplication has not been started". Otherwise it takes the root scope, opens a second group with key 511388516, computes anyChanged from two changed(null) calls, and reads the next slot. If anyChanged is true or the slot holds the empty marker, it resolves the class through ComposeExtKt.get. It writes the slot only when the resolved value differs from the stored one, closes both groups and casts the result. If the default bit is clear, it uses the caller's instance.

The two blocks are the same in every token except the default flag, the class literal, the cast and the assigned variable. That is the weakness I want to remove. The correctness of this code depends on each block opening and closing exactly two groups, always with the same keys and in the same order, because the slot table must line up across recompositions. A comment in the view model block already warns that the counts must stay equal. The config block only says it follows the "same lookup rule as for the view model". The duplication is held together by prose. If one copy later gains a group or changes a key and the other does not, the two resolutions read different slots on later passes. Nothing in the structure stops that.

My plan is a private static helper on the class. It takes the class to resolve and the ComposerImpl and returns the remembered instance as an Object. Its body is the current block moved over as it stands: the same startReplaceableGroup(860969189), the same Koin check and message, the same root scope lookup, the same startReplaceableGroup(511388516), the same anyChanged and nextSlot logic, the same conditional updateValue, and the same two end(false) calls. The empty marker is fetched inside the helper through Composer.Companion.getEmpty(), the call the branch makes now. The call site no longer needs its own empty variable, so the ComposerEmpty import is only used by the helper.

At the call site the two if/else blocks become two plain decisions. viewModel is the helper's result cast to SortRuleViewModel when viewModelDefault is non-zero, or else sortRuleViewModel. config is the helper's result cast to SortRuleConfig when configDefault is non-zero, or else sortRuleConfig. The view model is still resolved before the config, so the groups are opened in the same order as now, and the slots they occupy keep their positions. That ordering matters more than anything else here. If the config were resolved first on one pass and second on the next, an instance stored on an earlier pass would be read back as the wrong type.

I considered making the helper generic, taking a Class of T and returning T through Class.cast. That would remove the casts at the call site, but it would also change how a type mismatch surfaces. Class.cast builds its own ClassCastException message, while the plain casts in the file do not. Returning Object and keeping the two explicit casts at the call site keeps the failure mode exactly as it is now and matches how the file already handles untyped slot values. The cost is one cast per line, which is acceptable.

I also thought about going further, for example passing the group keys in as parameters or folding the root scope lookup into a separate step. Both would let the two resolutions diverge again, which is the opposite of the goal. The point of the helper is that there is now exactly one place that decides the keys and the slot rule. So the keys stay as literals inside it.

The thrown exception stays the same: same class, same text, and it is still thrown after the outer group has been opened, just as now. A screen shown without a started Koin application fails the same way it does today. Only the stack trace gains one frame for the helper. The caller in the navigation layer invokes the screen with null, null, the navigator, the composer, 0 and 3, so both defaults are taken. That caller hits the helper twice per composition pass that runs the defaults branch.

As an example, take that call. Defaults 3 gives viewModelDefault 1 and configDefault 2. On the first pass the changed flags are 0, so the restart shortcut does not apply. In the current lines, the view model block sees the empty marker in its slot, resolves SortRuleViewModel from the root scope and stores it. The config block then does the same for SortRuleConfig in the next slot. In the new lines, the first helper call does exactly that for SortRuleViewModel and the second does it for SortRuleConfig, with the same groups around each. On a later pass that is not skipped and not a restart, both slots already hold instances, anyChanged is false because changed(null) sees the same null, and in both versions the stored instances come back without asking Koin again.

A second example is a caller that passes its own config but lets the view model default, so defaults is 1. viewModelDefault is 1 and configDefault is 0. Today only the view model block runs and config is taken from sortRuleConfig. With the new lines, only the first helper call happens, the conditional for config picks sortRuleConfig, and only one pair of groups is opened. Those are the same groups the current view model block opens. If the caller passes both instances, defaults is 0, no helper call is made and both come straight from the parameters, as they do now.

The restart path is untouched. When bit 0 of changed is set and the defaults are still valid, the branch skips to the group end and uses the passed instances. The Restart lambda still passes changed | 1 with the resolved restartViewModel and restartConfig. The skipping check before startDefaults does not change either, nor does anything after endDefaults. sortedState, the sortRule preference flow, collectAsState and ColumnContent all work with the same viewModel and config values they got before.

The header comment at the top of the class describes taking each default from Koin's root scope and keeping it in the composition. That stays true, and I add a sentence saying both defaults go through one shared lookup with the same group keys and reuse rule. The comments that explain the lookup rule, the conditional updateValue and the paired group ends move into the helper, because that is where the lines they describe now live. The config block's "same lookup rule as for the view model" comment goes away, since there is no second copy left to describe.

The helper is private and static, so nothing outside the class sees it. The public DictionariesScreen signature, its parameter order and its handling of changed and defaults stay as they are. Code elsewhere in the program depends only on that entry point, and the navigation caller keeps compiling and behaving the same.

A test should fix the slot behaviour that the duplication put at risk. Compose the screen with both defaults in a test with Koin started and recompose without a restart. Check that the view model and config instances are the same objects on both passes and that Koin was queried once per class. Then compose with defaults 1 and an explicit config, and check that the config is the passed object and only the view model came from Koin. Finally, compose with no Koin application started and check that the IllegalStateException and its message are unchanged.

Overall the call-site branch shrinks from about fifty lines to a handful, and the helper holds one copy of the roughly thirty lines that matter. The net size change is modest, but the invariant on group count and order now lives in one place instead of two copies kept in line by comments.

@@ -2,7 +2,8 @@
  * Composes a screen that lists the view model's sorted songs under a header inside
  * ListLayouts.ListColumn. When the caller leaves the view model or the config to their defaults,
  * each is taken from Koin's root scope and kept in the composition, so later passes reuse the same
- * instance. The config's sortRule preference flow, wrapped in SortRuleFlow, is collected into
+ * instance. Both defaults go through one shared lookup with the same group keys and reuse rule.
+ * The config's sortRule preference flow, wrapped in SortRuleFlow, is collected into
  * state. That state is passed to every DictionaryRow along with the song list, the config and the
  * navigator. At the end a Restart lambda is registered that calls the screen again with the
  * resolved instances.
@@ -62,57 +63,10 @@
                 viewModel = sortRuleViewModel;
                 config = sortRuleConfig;
             } else {
-                ComposerEmpty empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (viewModelDefault != 0) {
-                    composerImpl.startReplaceableGroup(860969189);
-                    org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                    // Resolving a defaulted parameter needs a started Koin application. Without
-                    // one the screen fails with IllegalStateException.
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                    org.koin.core.scope.Scope rootScope = koin.getScopeRegistry().getRootScope();
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean anyChanged = composerImpl.changed(null) | composerImpl.changed(null);
-                    Object rememberedValue = composerImpl.nextSlot();
-                    // A new instance is fetched from the root scope only when anyChanged is true
-                    // or the slot still holds the empty marker. Otherwise the value stored on an
-                    // earlier pass is reused. updateValue writes the slot only when a new instance
-                    // was fetched.
-                    Object resolved = anyChanged || rememberedValue == empty ? org.koin.androidx.compose.ComposeExtKt.get(SortRuleViewModel.class, rootScope, composerImpl) : rememberedValue;
-                    if (resolved != rememberedValue) {
-                        composerImpl.updateValue(resolved);
-                    }
-                    // Each of the two end calls closes one of the two replaceable groups opened
-                    // above, so the counts must stay equal.
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                    viewModel = (SortRuleViewModel) resolved;
-                } else {
-                    viewModel = sortRuleViewModel;
-                }
-                if (configDefault != 0) {
-                    composerImpl.startReplaceableGroup(860969189);
-                    org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-                    if (koin == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                    org.koin.core.scope.Scope rootScope = koin.getScopeRegistry().getRootScope();
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean anyChanged = composerImpl.changed(null) | composerImpl.changed(null);
-                    Object rememberedValue = composerImpl.nextSlot();
-                    // Same lookup rule as for the view model: a new instance only when anyChanged is
-                    // true or the stored value is the empty marker.
-                    Object resolved = anyChanged || rememberedValue == empty ? org.koin.androidx.compose.ComposeExtKt.get(SortRuleConfig.class, rootScope, composerImpl) : rememberedValue;
-                    if (resolved != rememberedValue) {
-                        composerImpl.updateValue(resolved);
-                    }
-                    composerImpl.end(false);
-                    composerImpl.end(false);
-                    config = (SortRuleConfig) resolved;
-                } else {
-                    config = sortRuleConfig;
-                }
+                // The view model is resolved before the config, so their slots keep the same
+                // order on every pass.
+                viewModel = viewModelDefault != 0 ? (SortRuleViewModel) rememberRootScoped(SortRuleViewModel.class, composerImpl) : sortRuleViewModel;
+                config = configDefault != 0 ? (SortRuleConfig) rememberRootScoped(SortRuleConfig.class, composerImpl) : sortRuleConfig;
             }
             composerImpl.endDefaults();
             // Only the state object is taken here. ColumnContent reads its value when the lazy
@@ -176,4 +130,35 @@
             scopeUpdateScope.updateScope(new Restart());
         }
     }
+
+    // Resolves a defaulted parameter of DictionariesScreen from Koin's root scope and keeps it in
+    // the composition. Every defaulted parameter goes through here, so the group keys, the number
+    // of groups and the lookup rule are the same for each of them.
+    private static Object rememberRootScoped(Class type, androidx.compose.runtime.ComposerImpl composerImpl) {
+        ComposerEmpty empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composerImpl.startReplaceableGroup(860969189);
+        org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+        // Resolving a defaulted parameter needs a started Koin application. Without
+        // one the screen fails with IllegalStateException.
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        org.koin.core.scope.Scope rootScope = koin.getScopeRegistry().getRootScope();
+        composerImpl.startReplaceableGroup(511388516);
+        boolean anyChanged = composerImpl.changed(null) | composerImpl.changed(null);
+        Object rememberedValue = composerImpl.nextSlot();
+        // A new instance is fetched from the root scope only when anyChanged is true
+        // or the slot still holds the empty marker. Otherwise the value stored on an
+        // earlier pass is reused. updateValue writes the slot only when a new instance
+        // was fetched.
+        Object resolved = anyChanged || rememberedValue == empty ? org.koin.androidx.compose.ComposeExtKt.get(type, rootScope, composerImpl) : rememberedValue;
+        if (resolved != rememberedValue) {
+            composerImpl.updateValue(resolved);
+        }
+        // Each of the two end calls closes one of the two replaceable groups opened
+        // above, so the counts must stay equal.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return resolved;
+    }
 }
